The download list's refresh logic decides silently whether to reload everything, rebind the visible rows or do nothing. When rows go stale or the list flickers, nothing in the log shows which path ran or why. Each decision should leave a debug trace with the positions and counts involved.

`refresh` copies the service's tasks into a fresh list and compares it against the adapter's own `tasks`. It can go three ways. If the sizes differ, it calls `reloadTasks` and returns. If any visible position holds a different task object, it also reloads and returns. If the visible range is not fully inside `tasks`, it takes the `else` branch and returns without touching anything. Otherwise it rebinds the visible rows in place through their `DownloadViewHolder`. `reloadTasks` itself clears the list, copies the tasks again and calls `notifyDataSetChanged()`. None of these paths leaves a trace. So a row that stops updating, or a list that keeps resetting its scroll, cannot be linked to the branch that caused it.

I want a debug line at each decision point that carries its reason. Size mismatch, replaced task at position i, visible range out of bounds and in-place rebind each get one. `reloadTasks` gets one with the old and new counts. Putting the count log inside `reloadTasks` rather than repeating it at both call sites keeps each message to a single concern: the caller says why, the reload says what changed. That needs `android.util.Log` and a `TAG` constant in the usual Android style. Nothing else changes: no branch, return or binding call is altered.

I use `Log.d` throughout, including for the skipped-rebind branch. `refresh` is probably called repeatedly while downloads run, and an empty list probably reports a visible range that lands in that branch on every call. A warning level there would be noise. The old count has to be captured before `tasks.clear()`, or it would always read zero.

Take a case where `tasks` holds 3 entries and the service now has 4. Today the adapter reloads with no output. With the logging it writes "refresh: task count changed, reloading" followed by "reloadTasks: 3 -> 4 tasks". In another case, `tasks` holds 5 entries and the list reports visible positions 2 to 6. Since 6 is not below 5, today it returns silently. Now it logs "refresh: visible range 2..6 outside 5 tasks, skipping rebind" and still returns.

@@ -1,6 +1,7 @@
 package com.zalveno.music;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DownloadListAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -33,6 +36,7 @@
         service.copyTasks(newTasks);
 
         if (newTasks.size() != getCount()) {
+            Log.d(TAG, "refresh: task count changed, reloading");
             reloadTasks(service);
             return;
         }
@@ -40,14 +44,18 @@
         if (lastVisible < tasks.size() && firstVisible < tasks.size()) {
             for (int i = firstVisible; i <= lastVisible; i++) {
                 if (tasks.get(i) != newTasks.get(i)) {
+                    Log.d(TAG, "refresh: task at position " + i + " replaced, reloading");
                     reloadTasks(service);
                     return;
                 }
             }
         } else {
+            Log.d(TAG, "refresh: visible range " + firstVisible + ".." + lastVisible
+                    + " outside " + tasks.size() + " tasks, skipping rebind");
             return;
         }
 
+        Log.d(TAG, "refresh: rebinding visible rows " + firstVisible + ".." + lastVisible);
         for (int i = firstVisible, k = 0;
              i <= lastVisible && k <= lastVisible - firstVisible;
              i++, k++) {
@@ -58,8 +66,10 @@
     }
 
     private void reloadTasks(DownloadService service) {
+        int oldCount = tasks.size();
         tasks.clear();
         service.copyTasks(tasks);
+        Log.d(TAG, "reloadTasks: " + oldCount + " -> " + tasks.size() + " tasks");
         notifyDataSetChanged();
     }
 
